The activity always lets the window extend into the display cutout, but Unity scripts cannot find out where the cutout is, so buttons can end up underneath it. A scene that cannot adapt has no way to stay clear of it either.

Scripts should be able to call `getNotchInfo()` at any time, from any thread, and get JSON with the window size, the inset on each side and the cutout rectangles, all in window pixels and current after rotation or resizing. They should also be able to call `setNotchScreenEnabled(boolean)` at runtime. Startup must keep extending into the cutout as it does today.

`setNotchScreen` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above, and `onCreate` calls it unconditionally. From then on the window covers the cutout strip on the short edges. Nothing in that code reads the resulting geometry back, and the methods listed in the class comment for Unity scripts are all about login, payment, exit and the like. The game is therefore drawn under the cutout without being told where it is.

The second half of the gap is that the mode is fixed. `setNotchScreen` has one constant in it and no counterpart, so a scene with a layout that cannot move its controls has no supported way to ask for a window that avoids the cutout. The two needs belong together: a script either adapts to the cutout, for which it needs numbers, or declines to use that area.

Take a portrait phone whose window is 1080 by 2340 pixels, with an 80 pixel cutout at the top spanning x from 390 to 690. Today the window takes all 2340 rows and a script has nothing to call that would tell it about the 80. With the new method, `getNotchInfo` returns `{"width":1080,"height":2340,"left":0,"top":80,"right":0,"bottom":0,"bounds":[{"left":390,"top":0,"right":690,"bottom":80}]}` once the window has been laid out. If the phone is turned so that the cutout is on the left, the same call gives width 2340, height 1080, left 80 and top 0.

I include the window size because a game may render at a lower resolution than the window. Insets in window pixels are only useful to such a game if it can scale them, so 80 out of 2340 has to be recoverable from the answer. The origin is the top left corner, as is usual for Android views, whereas Unity screen coordinates start at the bottom left, so the method comment has to say which one applies.

Threading decides the shape of the getter. Scripts normally run on Unity's own thread, while view sizes and insets belong to the UI thread. The other script methods post work with `runOnUiThread`, but that cannot return a value, and blocking the caller until the UI thread answers invites a deadlock when the UI thread is itself waiting for Unity, for example during a pause. I therefore keep a finished JSON string in a volatile field. The UI thread replaces the whole string and the getter only reads the reference, so a reader never sees a half-updated set of numbers.

I considered pushing changes to the script through `UnitySendMessage`, which the class comment names as the route for results. That would send a message to every existing game, including those with no receiver for it, and it would add a message name to the contract. A getter affects only games that call it. A script can call it when it lays out its interface and again when its screen size or orientation changes, and reading one field is cheap enough to repeat.

Reading the values in `onConfigurationChanged` looks tempting but is the wrong moment, because the new insets and layout have not arrived when that callback runs. A turn from one landscape side to the other also need not produce a configuration change, although the cutout moves from left to right. I listen on the decor view instead: an `OnLayoutChangeListener` covers size changes, and an `OnApplyWindowInsetsListener` covers cutout changes.

The two signals arrive in a fixed order within a traversal: insets first, then layout. If the insets listener published at once, a rotation could briefly pair the new insets with the old size. The listener therefore stores the insets and posts the publishing step, which runs after the traversal. When the size changes, the layout listener publishes with the new insets already stored. When only the cutout moves, the posted step publishes.

An insets listener replaces the view's own `onApplyWindowInsets`, so the new listener has to finish by calling `v.onApplyWindowInsets(insets)` and returning its result. Without that, the decor view would lose its normal handling of system bars. A view also has only one such listener slot. I do not expect the Unity player or a subclass to use the slot on the decor view, but that still has to be checked.

API levels need care. `DisplayCutout` exists only from API 28, so the insets listener is installed behind the same version check that the mode already uses. I also keep that type out of every field and method signature of the activity. Unity probably finds Java methods by reflection, and enumerating a class whose signatures mention a missing type can fail on an older device. Inside the anonymous listener the type is safe, because that class is only loaded behind the check. On older versions the insets stay 0 and `bounds` stays empty, while width and height are still filled in by the layout listener.

For the JSON I build a `JsonObject` directly instead of passing a small value class to `Gson`. The keys are then literal strings that scripts can depend on, and they cannot change if a shrinker renames fields. The library is already imported for parsing, so nothing new comes in. The field initialiser calls the same builder with 0 and 0, which means that a very early call gets the complete structure with a width of 0, not null. The method comment tells scripts to treat that as not laid out yet.

For the runtime switch, the window attribute code moves into a private method that takes the mode, and `setNotchScreen` calls it with the same constant under the same version check. `setNotchScreen` stays public with the same signature, since a subclass overrides it and calls super. Enabling goes through `setNotchScreen`, so that override also runs then; whether its extra work tolerates being run more than once still has to be checked. Disabling uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, not the default mode, because the default still permits overlap in some portrait layouts and the script is asking to stay clear.

The switch posts to the UI thread like the neighbouring script methods, so the geometry is not updated by the time it returns. Setting the attributes triggers a new layout, and the listeners then publish the smaller window with insets of 0. The comment says this, because a script that reads the information straight after switching could still get the earlier values.

A test should create the activity and check that `getNotchInfo` already parses, with width 0 and an empty `bounds` array. It should then lay the decor view out at 1080 by 2340, dispatch insets carrying a top cutout of 80, run the main looper and expect the values from the portrait example. Dispatching insets without a cutout must bring the numbers back to 0. On API 28 the window attribute should be the short edges mode after creation, the never mode after `setNotchScreenEnabled(false)`, and the short edges mode again after passing true.

@@ -3,24 +3,36 @@
  * mode, initialises NaNoSDK with this activity and then forwards onCreate. Each later lifecycle
  * callback runs the superclass first and then forwards to NaNoSDK. The public methods called from
  * Unity scripts each post their SDK call to the UI thread; pay and submitExtraData parse their
- * JSON argument first, on the calling thread.
+ * JSON argument first, on the calling thread. getNotchInfo is the exception: it returns a JSON
+ * snapshot of the window size and display cutout directly, which listeners on the decor view
+ * keep current.
  */
 package com.lanrinex.nanobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanrinex.nanobox.param.PayParams;
 import com.lanrinex.nanobox.param.UserExtraData;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity 游戏主 Activity：以自身初始化 NaNoSDK 并转发生命周期。
+ * 刘海屏适配：getNotchInfo 直接返回 JSON，setNotchScreenEnabled 切换是否延伸到刘海区域。
  * Unity 脚本通过 currentActivity 调用 login / logout / pay / submitExtraData / exit / jumpToOtherGames，
  * 结果通过 UnitySendMessage 回调给对象 (from_android_callback)。
  */
@@ -31,11 +43,25 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Safe insets and cutout rectangles last dispatched to the decor view, in window pixels.
+	 * Used on the UI thread only.
+	 */
+	private final Rect notchInsets = new Rect();
+	private final List<Rect> notchBounds = new ArrayList<Rect>();
+
+	/**
+	 * Snapshot returned by getNotchInfo. Volatile because the UI thread replaces it while Unity
+	 * reads it from its own thread. Declared after the two fields above, which the builder reads.
+	 */
+	private volatile String notchInfo = buildNotchInfo(0, 0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setNotchScreen();
+		watchNotch();
 		// Must come before the forwarded onCreate: init clears the adapter list, so reversing the
 		// order would deliver onCreate to adapters that init then discards.
 		NaNoSDK.getInstance().init(this);
@@ -46,12 +72,19 @@
 	 * 刘海屏：内容延伸到刘海区域
 	 */
 	public void setNotchScreen() {
+		// SHORT_EDGES lets the window extend into the cutout area on the screen's short edges.
+		applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * 设置窗口的刘海布局模式
+	 */
+	private void applyCutoutMode(int mode) {
 		// Only on API 28 and above, where layoutInDisplayCutoutMode exists; older versions keep
 		// the default layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// SHORT_EDGES lets the window extend into the cutout area on the screen's short edges.
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			lp.layoutInDisplayCutoutMode = mode;
 			getWindow().setAttributes(lp);
 		}
 	}
@@ -116,6 +149,35 @@
 			public void run() {
 				// NaNoSDK either lets the plugin handle exit or sends OnExit back to the game.
 				NaNoSDK.getInstance().exit();
+			}
+		});
+	}
+
+	/**
+	 * 可在任意线程调用。单位为窗口像素，原点在左上角；width 为 0 表示窗口尚未完成布局。
+	 *
+	 * @return JSON，如 {"width":1080,"height":2340,"left":0,"top":80,"right":0,"bottom":0,
+	 *         "bounds":[{"left":390,"top":0,"right":690,"bottom":80}]}，无刘海时边距为 0，bounds 为空
+	 */
+	public String getNotchInfo() {
+		return notchInfo;
+	}
+
+	/**
+	 * 切换是否延伸到刘海区域。异步生效：重新布局之后 getNotchInfo 才会更新。
+	 *
+	 * @param enabled true 延伸到刘海区域（默认），false 避开刘海区域
+	 */
+	public void setNotchScreenEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					// Through the public method, so that a subclass override applies here too.
+					setNotchScreen();
+				} else {
+					applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+				}
 			}
 		});
 	}
@@ -205,4 +267,68 @@
 		// Maps Activity's plural-named callback onto NaNoSDK's singular name.
 		NaNoSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
+
+	/*************************************************** 刘海信息 *****************************************************/
+
+	/**
+	 * 监听窗口尺寸和刘海区域的变化，更新 getNotchInfo 的快照
+	 */
+	private void watchNotch() {
+		final View decor = getWindow().getDecorView();
+		decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				notchInfo = buildNotchInfo(right - left, bottom - top);
+			}
+		});
+		// DisplayCutout exists from API 28. It is used only inside this listener, so that no
+		// signature of the activity mentions a class that older versions lack.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+					notchInsets.setEmpty();
+					notchBounds.clear();
+					DisplayCutout cutout = insets.getDisplayCutout();
+					if (cutout != null) {
+						notchInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+								cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+						notchBounds.addAll(cutout.getBoundingRects());
+					}
+					// Insets arrive before the layout they lead to, so the size is read afterwards.
+					decor.post(new Runnable() {
+						@Override
+						public void run() {
+							notchInfo = buildNotchInfo(decor.getWidth(), decor.getHeight());
+						}
+					});
+					// The listener replaces the view's own handling, so pass the insets on to it.
+					return v.onApplyWindowInsets(insets);
+				}
+			});
+		}
+	}
+
+	private String buildNotchInfo(int width, int height) {
+		JsonObject info = new JsonObject();
+		info.addProperty("width", width);
+		info.addProperty("height", height);
+		addEdges(info, notchInsets);
+		JsonArray bounds = new JsonArray();
+		for (Rect rect : notchBounds) {
+			JsonObject item = new JsonObject();
+			addEdges(item, rect);
+			bounds.add(item);
+		}
+		info.add("bounds", bounds);
+		return info.toString();
+	}
+
+	private static void addEdges(JsonObject target, Rect rect) {
+		target.addProperty("left", rect.left);
+		target.addProperty("top", rect.top);
+		target.addProperty("right", rect.right);
+		target.addProperty("bottom", rect.bottom);
+	}
 }
